Calling checkPolicy again while the policy dialog is still open stacks a second dialog on top of the first. The lower one can then never be closed. Only one policy dialog should be on screen at a time. Callers also need a way to close an open dialog, for example when the host activity goes away before the user answers.

Every call to showDialog assigns a fresh Dialog to the shared `dialog` field and shows it. Nothing checks whether an earlier dialog is still up. The button listeners do not hold their own dialog. They call `dialog.dismiss()` on the field, so they always act on whichever dialog was created last.

Take two checkPolicy calls in a row with the flag false. Today two dialogs are stacked. Tapping commit on the top one dismisses it and reports "0" to the second callback. Tapping the lower one then calls `dismiss()` on the already-closed second dialog, so the lower dialog stays on screen. Because the dialog is not cancelable, the user is stuck. It also sends a second "0" to that same callback. Under the new lines, the second call closes the first dialog before building its own. Only one dialog exists, and one tap reports once.

I want a single public `dismissDialog` method that closes the current dialog if it is showing and clears the field. showDialog calls it first. I prefer this to skipping the new dialog when one is open. The header already says each checkPolicy call takes over the activity and callback, and the newest activity should own the window. Building a fresh dialog for it keeps that promise. Closing the old one silently matches what already happens to the old callback: it is replaced and never called. The same method lets a host close the dialog on teardown without any result being reported. The button handlers stay as they are, and the header comment has to describe the new behaviour.

Edge cases. `dismissDialog` on a fresh instance finds `dialog` null and does nothing. On a dialog that was already dismissed, `isShowing()` is false, so nothing happens beyond clearing the field. When the flag is true, checkPolicy still reports success without touching the dialog. A test should show that two checkPolicy calls leave exactly one showing dialog. It should also check that a single commit tap reaches the latest callback once, and that `dismissDialog` closes an open dialog with neither onSuccess nor onFailed called.

@@ -3,8 +3,8 @@
  * the activity and callback. It reports success at once when PDManager says the policy was already
  * accepted; otherwise it builds a non-cancelable dialog whose links open agreement pages through
  * PDManager.callwebview and whose buttons report the user's choice. The singleton keeps the last
- * activity and callback, so each checkPolicy call replaces those used by a dialog that is still
- * open.
+ * activity and callback; a dialog still open from an earlier checkPolicy call is closed before a
+ * new one is shown, and dismissDialog closes it without reporting any choice.
  */
 package com.obvanix.pd.utils;
 
@@ -42,6 +42,8 @@
         // A new Dialog is built on every call from a layout looked up by name.
         // setCancelable(false) below stops back presses and outside taps from dismissing it, so
         // only the two buttons close it.
+        // A dialog left open by an earlier call is closed first so that only one is ever shown.
+        dismissDialog();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); // 移除黑色边框
@@ -138,4 +140,15 @@
         }
 
     }
+
+    /**
+     * Closes the policy dialog if it is still showing, without reporting a choice to the callback.
+     * Useful when the hosting activity finishes before the user answers.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
